The world map is only usable by touch. Arrow keys do nothing visible there, yet each press quietly shifts the local map view. Switching back then shows the local map scrolled away from the player.

On the world map, the arrow keys should move a selection from town to town in the pressed direction. The selected town should be clearly highlighted and its name shown in the existing label strip. Tapping a town should select it the same way. When several towns lie close to a tap, the nearest one should win, not whichever comes last in the list.

The tab has two modes, switched by tapping the top-left corner and tracked by `worldMap`. In local-map mode, `draw` centres on the player, offset by `dragX / 4` and `dragY / 4` tiles. Both fields change from finger drags in `mouseDragged` and from the cursor keys in `controlPressed`. In world-map mode, `renderMap` draws the world image and an icon for every town and dungeon. A tap goes to `checkMapLocation`, which converts screen pixels back to overland units and puts a town's name into `message`, shown in a strip at the top.

The inconsistency is between the two input paths. `mouseDragged` returns early when `worldMap` is true, so dragging on the world map cannot disturb the local view. `controlPressed` has no such guard. On the world map, each cursor press still adds or subtracts 10 from `dragX` or `dragY`. Nothing changes on screen, but the next switch back to the local map shows it scrolled by a few tiles for each press. A keyboard or d-pad player also has no way to learn town names, because only a tap can set the label.

The second weakness is in `checkMapLocation`. It scans every town and calls `displayMessage` for each one within 4 units on both axes. Its own comment admits that if several towns are in range, the last one in the list wins. With towns A at (10,10) and B at (12,10), in that order, a tap that maps to (10,10) finds both in range and shows "B", even though the tap landed exactly on A.

I want one notion of the selected town, shared by touch and keys. I'll keep an index into `model.getOverlands()` in a new `selectedTown` field, with -1 meaning nothing is selected. A small `selectTown` method sets the index and either shows the town's name through `displayMessage` or clears `message` when the index is -1. That keeps `message` and the selection in step. A tap that misses every town still clears the label exactly as it does now.

Since I store an index rather than a reference, it could go stale if the list of overlands changes. Every read therefore goes through `getSelectedTown`. It returns null when the index is out of range or the entry is not a town. `show` also resets a stale index to -1 when the tab is shown. It leaves `message` alone, because `displayMessage` is a public entry point that other parts of the game probably use, and clearing it there could hide their text.

The test "getTownMapID equals getID" currently appears twice and will be needed a third time by the key navigation. I'll pull it into an `isTown` helper and use it in `renderMap` and `checkMapLocation` as well, so the definition of a town lives in one place. The dungeon branch in `renderMap` stays as it is.

For the keys, I considered simply cycling through the town list in order. List order has nothing to do with geography, though, so pressing right could jump to the far left of the map. Instead, `moveSelection` looks for the best town in the pressed direction. It starts from the selected town, or from the player's current overland map if nothing is selected. It then measures each candidate's distance along the direction and its sideways distance from that line. Candidates with an along-distance of zero or less are ignored. The rest get a score of along plus twice the sideways distance, so a town roughly straight ahead beats one that is nearer but well off to the side. If nothing lies in that direction, the selection stays put.

A worked example. The player's overland map is at (20,20), nothing is selected, and there are towns A at (25,21) and B at (22,30). Pressing right gives A an along of 5, sideways 1 and score 7, and B an along of 2, sideways 10 and score 22. A is selected and its name appears at the top. Today, the same press only adds 10 to `dragX`, so the local map later opens two tiles to the right of the player.

`controlPressed` gains an early branch for `worldMap` that maps the four cursor controls to the unit directions and returns false. That keeps the existing "always returns false" contract, which the comment on the drag code states and which the caller probably relies on. Because that branch returns before the drag code runs, world-map key presses no longer touch `dragX` or `dragY`. Local-map behaviour is unchanged, so the existing comment about 10 pixels per press still holds.

For the tap path, `checkMapLocation` keeps its conversion and its in-range test (`Math.abs` under 4 on each axis). Among towns in range it picks the smallest squared distance, and finally calls `selectTown` with the winner or -1. Ties use `<=`, so equally distant towns still resolve to the later entry, as they do now. Only genuinely nearer towns change the outcome. In the A/B example, A now scores 0 against B's 4, so the label reads "A". The misleading comment is replaced with one describing the nearest-wins rule.

The highlight needs to stand out on a busy image without hiding the town icon. I'll draw a hollow square outline, `SELECTION_SIZE` pixels across, in `MAP_MARKER` yellow. It is built from four thin `fillRect` strips, positioned from the same `40+(mx*4)` and `24+(my*4)` mapping that `renderMap` uses for the icons, and drawn after the loop so it sits on top. The `on` counter already wraps at 16 in `logic` but is never read. I'll show the outline only while `on < 8`, which gives a gentle blink without adding any new state.

The toggle in `mouseUp` stays untouched. The selection simply persists across switches, so returning to the world map shows the same town highlighted. That matches how `message` already persists today. Because the toggle check runs before `checkMapLocation`, taps in the corner never change the selection. The local-map drawing code is not involved at all. `center()` still resets only the drag offsets.

Edge cases to keep in mind: a model with no towns at all, where every key press finds no candidate and nothing happens. Two towns sharing the same coordinates, where the one being moved from has an along-distance of zero to the other and the other is skipped. A starting overland map that is itself a town, which is excluded by the `map == from` check so the first press actually moves. And an empty overlands list, where the loops simply do not run.

A test should pin down several things. Cursor presses on the world map leave `dragX` and `dragY` at zero. A right press from a known position selects the expected town and sets `message` to its name. A press with no town in that direction keeps the previous selection. A tap between two nearby towns selects the nearer one. A tap far from every town resets `selectedTown` to -1 and clears `message`. The existing checks that read `worldMap` through reflection keep working, because that field and the toggle are unchanged.

@@ -31,6 +31,8 @@
 	private static final int MAP_DOWN = 0x111111;
 	/** The size of a tile on the map */
 	private static final int TILE_SIZE = 8;
+	/** The size of the outline drawn around the selected town on the world map */
+	private static final int SELECTION_SIZE = 16;
 	
 	/** The frame counter, wrapping at 16 */
 	private int on;
@@ -42,6 +44,8 @@
 	private String message;
 	/** True if we're dealing with the world map, false if it's a local map */
 	private boolean worldMap = false;
+	/** The index in the overland list of the town selected on the world map, or -1 for none */
+	private int selectedTown = -1;
 	
 	/**
 	 * @see org.newdawn.touchquest.game.Tab#supportsBigScreen()
@@ -61,6 +65,10 @@
 	 * @see org.newdawn.touchquest.game.Tab#show(org.newdawn.touchquest.data.Model)
 	 */
 	public void show(Model model) {
+		// Drop a town selection that no longer refers to a town in the model
+		if (getSelectedTown(model) == null) {
+			selectedTown = -1;
+		}
 		
 	}
 	
@@ -193,7 +201,7 @@
 			int mx = map.getMX();
 			int my = map.getMY();
 			
-			if (map.getTownMapID().equals(map.getID())) {
+			if (isTown(map)) {
 				// Each overland map unit is 4 pixels on the 360x280 image drawn at (40, 24). Town
 				// maps are the ones whose town ID matches their own ID.
 				Images.MAPS.draw(g, 40+(mx*4)-4, 24+(my*4)-8, 35);
@@ -205,6 +213,111 @@
 				Images.MAPS.draw(g, 40+(mx*4)-4, 24+(my*4), 36);
 			}
 		}
+		
+		// The selected town is outlined on top of the icons. The outline blinks, showing for the
+		// first half of the 16 frame cycle kept by the frame counter.
+		OverlandMap selected = getSelectedTown(model);
+		if ((selected != null) && (on < 8)) {
+			int sx = 40+(selected.getMX()*4)-6;
+			int sy = 24+(selected.getMY()*4)-10;
+			g.fillRect(sx, sy, SELECTION_SIZE, 2, MAP_MARKER);
+			g.fillRect(sx, sy+SELECTION_SIZE-2, SELECTION_SIZE, 2, MAP_MARKER);
+			g.fillRect(sx, sy, 2, SELECTION_SIZE, MAP_MARKER);
+			g.fillRect(sx+SELECTION_SIZE-2, sy, 2, SELECTION_SIZE, MAP_MARKER);
+		}
+	}
+	
+	/**
+	 * Check if an overland map is a town. Town maps are the ones whose town ID matches their
+	 * own ID.
+	 * 
+	 * @param map The overland map to check
+	 * @return True if the map is a town
+	 */
+	private boolean isTown(OverlandMap map) {
+		return map.getTownMapID().equals(map.getID());
+	}
+	
+	/**
+	 * Get the town currently selected on the world map
+	 * 
+	 * @param model The model holding the overland maps
+	 * @return The selected town, or null if nothing valid is selected
+	 */
+	private OverlandMap getSelectedTown(Model model) {
+		ArrayList<OverlandMap> maps = model.getOverlands();
+		if ((selectedTown < 0) || (selectedTown >= maps.size())) {
+			return null;
+		}
+		
+		OverlandMap map = maps.get(selectedTown);
+		if (!isTown(map)) {
+			return null;
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Select a town on the world map and display its name
+	 * 
+	 * @param model The model holding the overland maps
+	 * @param index The index of the town in the overland list, or -1 to clear the selection
+	 */
+	private void selectTown(Model model, int index) {
+		selectedTown = index;
+		if (index < 0) {
+			message = null;
+		} else {
+			displayMessage(model.getOverlands().get(index).getName());
+		}
+	}
+	
+	/**
+	 * Move the world map selection to the best town in the given direction. Towns roughly
+	 * straight ahead are preferred over nearer ones far off to the side. If there is no town
+	 * in that direction the selection is left as it is.
+	 * 
+	 * @param model The model holding the overland maps
+	 * @param dirX The x component of the direction (-1, 0 or 1)
+	 * @param dirY The y component of the direction (-1, 0 or 1)
+	 */
+	private void moveSelection(Model model, int dirX, int dirY) {
+		OverlandMap from = getSelectedTown(model);
+		if (from == null) {
+			from = model.getOverlandMap();
+		}
+		int fx = from.getMX();
+		int fy = from.getMY();
+		
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		ArrayList<OverlandMap> maps = model.getOverlands();
+		for (int i=0;i<maps.size();i++) {
+			OverlandMap map = maps.get(i);
+			if ((!isTown(map)) || (map == from)) {
+				continue;
+			}
+			
+			int dx = map.getMX() - fx;
+			int dy = map.getMY() - fy;
+			// Only towns that lie ahead in the pressed direction are candidates
+			int along = (dx * dirX) + (dy * dirY);
+			if (along <= 0) {
+				continue;
+			}
+			// Distance off to the side counts double
+			int across = Math.abs((dx * dirY) - (dy * dirX));
+			int score = along + (across * 2);
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		
+		if (best >= 0) {
+			selectTown(model, best);
+		}
 	}
 	
 	/**
@@ -222,21 +335,28 @@
 		x /= 4;
 		y /= 4;
 		
-		// The message is cleared first, so tapping away from every town removes the label. If
-		// several towns are in range, the last one in the list wins.
-		message = null;
+		// The nearest town in range is selected, so tapping away from every town clears both the
+		// selection and the label. Towns at the same distance go to the last one in the list.
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
 		ArrayList<OverlandMap> maps = model.getOverlands();
 		for (int i=0;i<maps.size();i++) {
 			OverlandMap map = maps.get(i);
-			if (map.getTownMapID().equals(map.getID())) {
+			if (isTown(map)) {
 				int dx = map.getMX() - x;
 				int dy = map.getMY() - y;
 				
 				if ((Math.abs(dx) < 4) && (Math.abs(dy) < 4)) {
-					displayMessage(map.getName());
+					int distance = (dx * dx) + (dy * dy);
+					if (distance <= bestDistance) {
+						bestDistance = distance;
+						best = i;
+					}
 				}
 			}
 		}
+		
+		selectTown(model, best);
 	}
 
 	/**
@@ -300,6 +420,25 @@
 	 * @see org.newdawn.touchquest.game.Tab#controlPressed(Model, int)
 	 */
 	public boolean controlPressed(Model model, int control) {
+		if (worldMap) {
+			// On the world map the cursor keys move the town selection and leave the local
+			// map's drag alone.
+			if (control == Game.CURSOR_DOWN) {
+				moveSelection(model, 0, 1);
+			}
+			if (control == Game.CURSOR_UP) {
+				moveSelection(model, 0, -1);
+			}
+			if (control == Game.CURSOR_RIGHT) {
+				moveSelection(model, 1, 0);
+			}
+			if (control == Game.CURSOR_LEFT) {
+				moveSelection(model, -1, 0);
+			}
+			
+			return false;
+		}
+		
 		if (control == Game.CURSOR_DOWN) {
 			// Each press adds 10 drag pixels, which works out to 2 or 3 tiles because of the
 			// divide by 4 in draw. The method always returns false.
